The panel helpers offer a grid-bag layout setter but nothing that actually places components in a grid-bag. Every adder either uses a border region or adds with no constraints, so after setLayout_grid a panel can only be filled through raw GridBagConstraints, which defeats the point of the fluent style. The plain adds pack everything into one row. I want chainable ways to put a component into a given cell, fill a whole row, and build a titled sub-panel laid out as a form with a fixed number of columns. Label/field forms are the common case this layout exists for.

The interface gives a panel three families of fluent helpers: layout setters, border setters and border-region adders. Each one makes a single call on the container and returns the panel typed as T through JcIDefaultContainer._this, so calls chain. The border family is complete. setLayout_border is matched by addNorth, addWest, addCenter, addEast and addSouth, and addTab_border builds a whole titled border panel in one call. setLayout_grid has nothing to match it. It installs a GridBagLayout, and from then on the only ways to add are the plain add( c ) calls inside the box helpers and inside addTab, and those pass no constraints.

GridBagLayout gives a component added without constraints the default GridBagConstraints. That means gridx and gridy are RELATIVE, a one-by-one cell, no weight, no fill and centre anchoring. In practice every such component goes to the right of the previous one in a single row. Take setLayout_grid followed by adding a user label, a user field, a password label and a password field. Today the result is four cells side by side in row 0, all at preferred size and centred, with no way to start a second row short of building GridBagConstraints by hand and calling add( c, constraints ) directly. So the grid layout setter is usable only outside the fluent style. That is the gap I want to close.

The smallest building block is an addGrid that takes a component and a ready GridBagConstraints and forwards them to add( pComponent, pConstraints ). addEast and its siblings already call add with a component and a layout constraint object. The container's add therefore probably accepts an Object constraint, as Container.add does, and the same call shape fits. GridBagLayout clones the constraints it is given when the component is added. A caller may therefore reuse one GridBagConstraints object across several addGrid calls without the cells interfering.

On top of that I build the overloads people reach for. The full one takes cell position, span, both weights and the fill mode. It builds the constraints itself, using a west anchor and an inset of two pixels on every side. A shorter one takes only position and span, with zero weights and no fill. The shortest takes only a position and uses a one-by-one span. I choose a west anchor over GridBagLayout's centre default because the main use is forms, where centred labels look broken. The small inset keeps neighbouring cells from touching. Someone who wants different values passes their own GridBagConstraints to the first overload, so the defaults never trap anyone.

The most common special case gets its own name: a component that should take spare horizontal width. addGridFill places the component in a one-by-one cell with weightx 1 and horizontal fill. Writing out the eight arguments for every text field would bury the chain in numbers, and that is exactly what the fluent helpers are meant to avoid.

For whole rows I add addGridRow( pY, components... ). It places the components in columns 0, 1, 2 and so on of row pY, and the last cell of the row stretches through addGridFill. A null entry leaves its cell empty, which is the natural way to skip a column, and a null array adds nothing. With a two-column form, addGridRow( 0, userLabel, userField ) puts the label at column 0, row 0, anchored west at preferred size. The field goes to column 1, row 0, with weightx 1 and horizontal fill. Only the field column grows when the panel widens.

The nested-panel builder addTab_grid( title, columns, components... ) mirrors addTab_border. It creates a JcCDefaultPanel, sets the titled border when a title is given, calls setLayout_grid on it and fills it row by row. A null array leaves the panel empty. Like addTab_border, it returns the panel without adding it to this container. The title check and the "separate panel, not added here" behaviour should read the same as in the border builder, so someone who knows one knows the other.

To split the flat component array into rows I use Arrays.copyOfRange( pComponents, row * columns, row * columns + columns ) for each row and hand each slice to addGridRow. copyOfRange pads with null when the end index runs past the array. So a short last row comes back padded, and the padding falls on the null-skipping path that addGridRow already has. For example, addTab_grid( "Login", 2, a, b, c ) gives the rows [a, b] and [c, null]. a lands at (0,0), b at (1,0) with fill, and c at (0,1) without fill, because the stretching column is column 1 and c does not sit in it. That is the correct form behaviour: the fill follows the column, not whichever component happens to come last. It also avoids any separate remainder arithmetic.

The column count is clamped with Math.max( 1, pColumns ). With zero or a negative count the row loop condition row * columns < pComponents.length would never advance past row 0 sensibly, and the slice bounds would be wrong. Treating such input as one column gives a vertical list where every entry stretches, which is a reasonable reading of a nonsense argument. I considered throwing instead. The rest of the interface quietly tolerates null titles and null components, though, so clamping fits better.

I also weighed extending addTab, since it already takes a JcELayout and a component list. The trouble is that addTab calls p.add( c ) with no constraints, and no layout value alone can tell it which cell each component belongs in. Teaching addTab about cells would tangle its single-component shortcut, which adds straight into this container, with the grid logic. That shortcut and the rest of addTab must behave exactly as today for current callers. A separate builder leaves addTab untouched. I only add a comment inside its loop saying that under a grid-bag layout those plain adds all land in one row, and pointing to addTab_grid.

A few more places need attention. The new code uses GridBagConstraints, Insets and Arrays, so those imports join the existing java.awt group, with java.util after it. The header comment lists the families that return T for chaining, and once the grid-bag adders exist that sentence is incomplete, so it gains them. setLayout_grid gets a short comment naming the adders it pairs with, the same way addEast's comment names setLayout_border. No existing method changes its signature or result. JcCDefaultPanel implements the interface with itself as T, so every new T-returning method hands back a JcCDefaultPanel there. That is what lets addTab_grid call p.setLayout_grid() and p.addGridRow(...) on a concrete panel.

Overload resolution needs a check. addGrid exists with two, three, five and eight parameters. The two-parameter form takes a GridBagConstraints while the others take ints and doubles, and no two forms share an arity, so no call is ambiguous. The five-parameter overload passes literal 0 for the double weights, and that widens without a cast.

A test should pin down the constraints GridBagLayout actually records, read back through getConstraints on the panel's layout. After addGrid( c, 2, 3 ) it should report gridx 2, gridy 3, a one-by-one span, zero weights, NONE fill, WEST anchor and insets of 2. After addGridRow( 0, a, b ), a should have no fill and b horizontal fill with weightx 1. For addTab_grid with two columns and three components, the third component should sit at (0,1) without fill, and the panel's border should be a TitledBorder when a title is given and untouched when the title is null. A column count of 0 should behave like 1. A null entry should leave the component count one lower and throw nothing.

Finally I check that chaining still works on the implementor. Something like new JcCDefaultPanel().setLayout_grid().addGridRow( 0, label, field ).setBorder_empty() should compile and return the same panel at each step, just as the border-region chain does.

@@ -1,9 +1,9 @@
 /*
- * Adds fluent Swing panel helpers as default methods: the layout setters, border setters and
- * border-region adders each make one change and return the panel typed as T so calls can be
- * chained. Box helpers create boxes, glue and struts and optionally add them, and the tab helpers
- * build nested panels. The methods rely on setLayout, setBorder and add being supplied by the
- * implementing container.
+ * Adds fluent Swing panel helpers as default methods: the layout setters, border setters,
+ * border-region adders and grid-bag adders each make one change and return the panel typed as T
+ * so calls can be chained. Box helpers create boxes, glue and struts and optionally add them, and
+ * the tab helpers build nested panels. The methods rely on setLayout, setBorder and add being
+ * supplied by the implementing container.
  */
 package jc.lib.gui.panel;
 
@@ -11,7 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,6 +49,8 @@
 
 	default T setLayout_grid()
 	{
+		// Pair with the addGrid, addGridFill and addGridRow adders, which place components in cells;
+		// plain adds without constraints all land in a single row.
 		setLayout( new GridBagLayout() );
 		return JcIDefaultContainer._this( this );
 	}
@@ -108,6 +113,64 @@
 	default T addCenter( Component pComponent )
 	{
 		add( pComponent, BorderLayout.CENTER );
+		return JcIDefaultContainer._this( this );
+	}
+
+	/**
+	 * Grid-bag adders, for use after setLayout_grid. Each places a component in a cell and returns
+	 * this panel for chaining.
+	 */
+
+	default T addGrid( Component pComponent, GridBagConstraints pConstraints )
+	{
+		// The layout copies the constraints, so the caller may reuse the same object.
+		add( pComponent, pConstraints );
+		return JcIDefaultContainer._this( this );
+	}
+
+	default T addGrid( Component pComponent, int pX, int pY, int pWidth, int pHeight, double pWeightX, double pWeightY, int pFill )
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = pX;
+		c.gridy = pY;
+		c.gridwidth = pWidth;
+		c.gridheight = pHeight;
+		c.weightx = pWeightX;
+		c.weighty = pWeightY;
+		c.fill = pFill;
+		// Left aligned with two pixels of inset on every side, as suits form rows.
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets( 2, 2, 2, 2 );
+		return addGrid( pComponent, c );
+	}
+
+	default T addGrid( Component pComponent, int pX, int pY, int pWidth, int pHeight )
+	{
+		return addGrid( pComponent, pX, pY, pWidth, pHeight, 0, 0, GridBagConstraints.NONE );
+	}
+
+	default T addGrid( Component pComponent, int pX, int pY )
+	{
+		return addGrid( pComponent, pX, pY, 1, 1 );
+	}
+
+	default T addGridFill( Component pComponent, int pX, int pY )
+	{
+		// Takes up any spare horizontal width, e.g. for text fields.
+		return addGrid( pComponent, pX, pY, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL );
+	}
+
+	default T addGridRow( int pY, Component... pComponents )
+	{
+		if (pComponents == null) return JcIDefaultContainer._this( this );
+		for (int x = 0; x < pComponents.length; x++)
+		{
+			// A null entry leaves its cell empty.
+			if (pComponents[x] == null) continue;
+			// The last cell of the row stretches horizontally.
+			if (x == pComponents.length - 1) addGridFill( pComponents[x], x, pY );
+			else addGrid( pComponents[x], x, pY );
+		}
 		return JcIDefaultContainer._this( this );
 	}
 
@@ -204,6 +267,21 @@
 		return p;
 	}
 
+	/** returns a new grid-bag panel filled row by row with pColumns components per row; the last column stretches and null entries leave their cell empty */
+	default Component addTab_grid( String pTitle, int pColumns, Component... pComponents )
+	{
+		// Builds a separate panel and returns it without adding it to this container.
+		JcCDefaultPanel p = new JcCDefaultPanel();
+		if (pTitle != null) p.setBorder( new TitledBorder( pTitle ) );
+		p.setLayout_grid();
+		if (pComponents == null) return p;
+		final int columns = Math.max( 1, pColumns );
+		// copyOfRange pads a short last row with nulls, which addGridRow skips.
+		for (int row = 0; row * columns < pComponents.length; row++)
+			p.addGridRow( row, Arrays.copyOfRange( pComponents, row * columns, row * columns + columns ) );
+		return p;
+	}
+
 	/** returns a new panel holding the components, or adds a single untitled component directly to this container and returns it */
 	default Component addTab( String pTitle, JcELayout pLayout, Component... pComponents )
 	{
@@ -215,6 +293,7 @@
 			// A null layout leaves the new panel's own default layout in place.
 			if (pLayout != null) pLayout.applyTo( p );
 			if (pTitle != null) p.setBorder( new TitledBorder( pTitle ) );
+			// Under a grid-bag layout these plain adds all land in one row; addTab_grid places them in cells.
 			for (Component c : pComponents)
 				p.add( c );
 			return p;
